A PairOrder can only be turned into text through toString, which covers seven fields. Sub type, source type, visibility, version, payment state and the three times are lost, source type cannot even be read from the object, and nothing turns the text back into an order. An order should be able to go to JSON and come back with every field except the image bytes, which callers supply separately. Missing or null values should leave a new order's defaults, and unreadable ones should fail visibly. The text from toString must stay exactly as it is.

The class holds sixteen values, and toString puts seven of them into a JSONObject: orderId, cid, poState, feedType, content, fid and userId. The rest never reach the text. That is fine for a short description, but it is the only JSON the class produces, and nothing in it goes the other way. Anyone who wants to hand an order over as JSON and rebuild it has to copy fields one at a time through the accessors.

Even that manual route is closed for one field. sourceType has a setter and no getter, as its own comment says, so code outside the class cannot carry it across. A complete JSON form therefore has to be built inside the class, where the private fields are in reach. I also want a plain getSourceType, because a value that survives the trip but cannot be looked at afterwards is hard to use or to check.

The obvious shortcut is to widen toString until it holds everything. I reject that. Its text is probably logged, and may be compared or stored somewhere, and the request is that it stays as it is. It also swallows any exception and returns whatever keys are already in place, which is tolerable for a description and wrong for a record that somebody intends to rebuild an order from. So the full form is a separate method, toJson, and toString keeps its try and catch.

The two forms still share seven keys, and I do not want two lists of them that can drift apart. A private helper, putCommonKeys, writes those seven in the order toString uses now, and both methods call it. toString passes in its own JSONObject, so if a put did throw, the keys written before it would still be in the object that toString returns. The comment above the try block therefore stays true.

The key names become private constants, since each one is now needed on the writing side and the reading side. Their values are the literals that toString uses today, and the eight further ones follow the field names in the same style. They are plain string constants, so nothing about the text changes by introducing them.

toJson declares JSONException instead of hiding it. With ints, longs and strings I do not expect a put to fail, because the library objects to things like a null key or a non-finite number. Declaring it costs callers little, and it means that a partial record can never pass for a whole one.

Null strings need a rule. Putting a null value into a JSONObject leaves no key, which is already how toString treats a null cid or content. On the way back, a missing key for either one reads as null, so null survives the round trip. An empty string is different: it gets a key and comes back as an empty string.

For reading, fromJson starts from a new PairOrder and uses that object's own values as fallbacks. This matters most for version, which starts at 1 and not at 0. With a bare numeric fallback of 0, JSON that lacks the key would quietly produce a version no fresh order has. Taking order.version as the fallback keeps the default in one place, the field initialiser. The comment on that field says only setVersion changes it, so it has to mention fromJson as well.

I consider the opt methods of JSONObject for the reading side, because they handle missing keys in one call. They also return the fallback when the value is present but unusable, so a damaged feedType would turn into 0 without a word. The small read helpers separate the two cases: isNull covers a key that is absent or holds JSON null, and everything else goes through getInt, getLong or getString, which throw when they cannot convert the value. The usual leniency of those getters remains, so a number written as a numeric string is still accepted.

Take an order with orderId 3, cid "a1", poState 4, feedType 18, content "{}", fid 42, userId 7, subType 2, sourceType 5, payState 1 and createTime 1000. Today the only JSON available has the first seven of those values, and subType, sourceType, payState and createTime are gone. With toJson the object has those seven plus subType 2, sourceType 5, visibility 0, version 1, payState 1, createTime 1000, updateTime 0 and expireTime 0. Feeding it to fromJson gives an order equal in all fifteen values, while toString on either order gives the same text as now.

A sparse input shows the other side. From {"cid":"a1"}, fromJson yields cid "a1", null content, version 1 and 0 for the other numbers. From {"feedType":"abc"} it throws JSONException. Because the shared keys have the same names, text produced by toString can be parsed and passed in as well; the eight values it never had simply stay at their defaults. Content is often JSON itself, since the feed converter parses getContent into a JSONObject, so it travels as a string and is not unpacked.

Image data stays out on purpose. Raw bytes have no natural JSON form, encoding them would make a light record heavy, and getImageData and setImageData already let a caller move the array separately. The risk is that someone assumes the JSON is complete, so the comments on toJson, fromJson and getImageData all say it. I also gather the field declarations that sit between the accessors, subType, sourceType, updateTime, expireTime and payState, next to createTime, because whoever adds a field later must see at a glance what the JSON form has to cover.

One consequence needs care. The class is Serializable, and no explicit serialVersionUID stands beside the class line. Java then computes an id from the class, and new public methods change that id, although moving private fields around does not. If orders are ever written to disk with Java serialization and read by a later build, old data would be refused. It still has to be checked whether that happens; passing orders around inside one running app is not affected.

Tests should pin the round trip with a distinct non-default value in each of the fifteen fields, so that two swapped keys cannot hide. They should also cover null cid and content, an absent version coming back as 1, a JSON null treated like an absent key, and an unreadable number raising JSONException. One further case should fix the toString text for a filled order, and another should confirm that an order with image bytes comes back with a null array.

@@ -1,15 +1,36 @@
 /*
  * Serializable record of an order placed on a feed: feed ids, owner, content and image bytes,
  * visibility, order and payment state, and three times, each reached through a plain accessor.
- * toString renders seven of these fields as a JSON string.
+ * toString renders seven of these fields as a JSON string. toJson and fromJson carry all of them
+ * except the image bytes.
  */
 package com.talvotro.welove.pair.feed;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PairOrder implements Serializable{
+
+    // Keys that toString and toJson both write.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_PO_STATE = "poState";
+    private static final String KEY_FEED_TYPE = "feedType";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FID = "fid";
+    private static final String KEY_USER_ID = "userId";
+
+    // Keys that only toJson writes.
+    private static final String KEY_SUB_TYPE = "subType";
+    private static final String KEY_SOURCE_TYPE = "sourceType";
+    private static final String KEY_VISIBILITY = "visibility";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_PAY_STATE = "payState";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_EXPIRE_TIME = "expireTime";
 
     private long fid;   //动态id
 
@@ -25,26 +46,29 @@
     private int poState; //订单状态
 
     /**
-     * Starts at 1 until setVersion changes it.
+     * Starts at 1 until setVersion or fromJson changes it.
      */
     private int version = 1;    //版本号
 
     private long createTime;
-
-
-    /**
-     * sourceType has a setter but no getter here, and toString leaves it out.
-     */
-    public void setSourceType(int sourceType) {
-        this.sourceType = sourceType;
-    }
-
-
-    private int sourceType;
-
     private long updateTime;
     private long expireTime;
     private int payState;
+    private int subType;
+    private int sourceType;
+
+
+    /**
+     * toJson writes sourceType, but toString leaves it out.
+     */
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
+
+    public int getSourceType() {
+        return sourceType;
+    }
 
 
     public long getCreateTime() {
@@ -96,11 +120,10 @@
         this.subType = subType;
     }
 
-    private int subType;
-
 
     /**
      * Returns the stored array itself, so changes made by the caller show in this order.
+     * The array is not part of the JSON that toJson writes.
      */
     public byte[] getImageData() {
         return imageData;
@@ -175,6 +198,34 @@
 
     public void setPayState(int payState) {
         this.payState = payState;
+    }
+
+    /**
+     * Writes every field except the image bytes. A null cid or content gets no key, and fromJson
+     * reads the missing key back as null. Unlike in toString, an exception reaches the caller.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        putCommonKeys(jsonObject);
+        jsonObject.put(KEY_SUB_TYPE,this.subType);
+        jsonObject.put(KEY_SOURCE_TYPE,this.sourceType);
+        jsonObject.put(KEY_VISIBILITY,this.visibility);
+        jsonObject.put(KEY_VERSION,this.version);
+        jsonObject.put(KEY_PAY_STATE,this.payState);
+        jsonObject.put(KEY_CREATE_TIME,this.createTime);
+        jsonObject.put(KEY_UPDATE_TIME,this.updateTime);
+        jsonObject.put(KEY_EXPIRE_TIME,this.expireTime);
+        return jsonObject;
+    }
+
+    private void putCommonKeys(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_ORDER_ID,this.orderId);
+        jsonObject.put(KEY_CID,this.cid);
+        jsonObject.put(KEY_PO_STATE,this.poState);
+        jsonObject.put(KEY_FEED_TYPE,this.feedType);
+        jsonObject.put(KEY_CONTENT,this.content);
+        jsonObject.put(KEY_FID,this.fid);
+        jsonObject.put(KEY_USER_ID,this.userId);
     }
 
     @Override
@@ -183,18 +234,52 @@
         // Any exception stops the puts that follow it but is swallowed, so the keys already added
         // are still returned.
         try {
-            jsonObject.put("orderId",this.orderId);
-            jsonObject.put("cid",this.cid);
-            jsonObject.put("poState",this.poState);
-            jsonObject.put("feedType",this.feedType);
-            jsonObject.put("content",this.content);
-            jsonObject.put("fid",this.fid);
-            jsonObject.put("userId",this.userId);
+            putCommonKeys(jsonObject);
 
         } catch (Exception e) {}
 
         return jsonObject.toString();
     }
 
+    /**
+     * Builds an order from the JSON that toJson writes. A key that is missing or null leaves its
+     * field as a new order has it, so version stays 1. The image bytes are never in the JSON and
+     * have to be set afterwards.
+     *
+     * @throws JSONException if a value cannot be read as the type of its field
+     */
+    public static PairOrder fromJson(JSONObject json) throws JSONException {
+        PairOrder order = new PairOrder();
+        order.orderId = readInt(json, KEY_ORDER_ID, order.orderId);
+        order.cid = readString(json, KEY_CID, order.cid);
+        order.poState = readInt(json, KEY_PO_STATE, order.poState);
+        order.feedType = readInt(json, KEY_FEED_TYPE, order.feedType);
+        order.content = readString(json, KEY_CONTENT, order.content);
+        order.fid = readLong(json, KEY_FID, order.fid);
+        order.userId = readLong(json, KEY_USER_ID, order.userId);
+        order.subType = readInt(json, KEY_SUB_TYPE, order.subType);
+        order.sourceType = readInt(json, KEY_SOURCE_TYPE, order.sourceType);
+        order.visibility = readInt(json, KEY_VISIBILITY, order.visibility);
+        order.version = readInt(json, KEY_VERSION, order.version);
+        order.payState = readInt(json, KEY_PAY_STATE, order.payState);
+        order.createTime = readLong(json, KEY_CREATE_TIME, order.createTime);
+        order.updateTime = readLong(json, KEY_UPDATE_TIME, order.updateTime);
+        order.expireTime = readLong(json, KEY_EXPIRE_TIME, order.expireTime);
+        return order;
+    }
+
+    // isNull is true both for a missing key and for a JSON null.
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getLong(key);
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
 
 }
